Running the SDK's initialization task gives no sign of what happened. A run can find the SDK already initialized, stop because it is not in the main process, be turned away by the initializer, finish setting up, or fail with an exception. Each of these is only logged, and some not even at the default log level. Code that starts initialization cannot tell which case it got, so it cannot react, for example by retrying or reporting the failure. The task should record its result, and callers that want it should be able to get a notification when a run finishes. Existing callers should work exactly as before.

Today `run()` does all its work inside `synchronized (Apptimize.lock)` and returns nothing. There are five distinct endings. The first is `Apptimize.initialized` already being true, where it only calls `Logger.debug`. The second is `Apptimize.initializer.logWithLevel(...)` returning true, where nothing further happens at all. The third is `mainInit` being false, which produces a `Logger.forcedWarn`. The fourth is the happy path inside the `try`. The fifth is an `ApptimizeException`, which is logged with `Log.e` and resets `Apptimize.initialized` to false. Only the log output tells these apart, and the second ending leaves no trace in this method. A caller has no way to learn the result short of reading logs or inspecting the static flag afterwards. Even the flag cannot separate "already initialized" from "initialized just now", or "failed" from "not the main process".

I want the task to carry its own result. I plan a small nested enum, `Outcome`, with one constant per ending: `ALREADY_INITIALIZED`, `SKIPPED_BY_INITIALIZER`, `NOT_MAIN_PROCESS`, `INITIALIZED` and `FAILED`, plus `PENDING` for a task that has not finished. The task stores the result in a field readable through a package-private `getOutcome()`. It also gets an optional `Listener`, whose `onInitializeFinished(Outcome)` is called once per completed run. Both types stay package-private like the class itself, so nothing outside the package gains a new public surface.

The existing three-argument constructor must stay, because `Apptimize` builds the task with it and calls `run()` straight away. I keep that signature and have it delegate to a new four-argument constructor, passing a null listener. That call keeps compiling and behaves exactly as today: no listener is invoked, and the only extra work is one volatile write at the end of `run()`. The odd seven-space indentation of the constructor bodies stays as it is.

Inside `run()` I declare a local `Outcome result` before the synchronized block and assign it on each path. The `Apptimize.initialized` branch sets `ALREADY_INITIALIZED`. The `!mainInit` branch sets `NOT_MAIN_PROCESS` right after its warning. The `try` sets `INITIALIZED` after the `if (Apptimize.initializer != null)` block, and the `catch` sets `FAILED` after clearing the flag. The `logWithLevel` check has no else today, so I add one that sets `SKIPPED_BY_INITIALIZER`. Java's definite-assignment rules accept this. Every branch of the nested ifs assigns, and in the try statement both the end of the try block and the catch block assign. So `result` is definitely assigned after the synchronized block without a dummy initial value that could hide a missed path.

The `INITIALIZED` case deserves a second look. Inside the `try` the code re-checks `Apptimize.initializer != null`, and if that were false nothing would be applied while `Apptimize.initialized` stays true. I still report `INITIALIZED` there, because the outcome should agree with the static flag the rest of the SDK relies on. That inner check can hardly fail anyway, since the same method assigns the initializer a few lines earlier when it is null.

Publishing happens after the synchronized block closes. There I write `outcome = result` and, if a listener is present, call it. I deliberately keep the listener call outside `Apptimize.lock`. A listener is caller code. If it ran under the lock it could block on work from another thread that also needs the lock, and every other thread waiting to initialize or read SDK state would stall behind it. By the time the lock is released the static state is final for this run, so nothing is lost by waiting. The field is `volatile` because a task might be handed to an executor and inspected from another thread. The current caller runs it inline, so it can read the result right after `run()` returns.

One could argue for returning the outcome from a separate method instead, and leaving `run()` as a thin wrapper. That would mean moving the whole body and re-indenting it, for no gain over a local variable and a field. It would also obscure that the synchronized structure is unchanged. Another option is to derive the outcome afterwards from `Apptimize.initialized`. That is lossy, as noted above, and racy when another thread initializes in between.

Unexpected runtime exceptions keep their current behaviour. Those thrown inside the `try` propagate out of `run()` after the `finally` exits the execution context. In that case the field stays `PENDING` and the listener is not called. I prefer that to wrapping everything in another `finally`, which would invoke the listener with a made-up outcome while an exception is in flight. A listener that throws will have its exception propagate out of `run()` to whoever called it. That is the same contract any callback on the caller's own thread has.

Two examples show the difference. On a second initialization in the main process, today the method logs at debug level and returns, and the caller learns nothing. With the new lines, `getOutcome()` returns `ALREADY_INITIALIZED` and a listener receives the same value. In a secondary process with multiprocess mode off, `mainInit` equals `primaryProcess`, which is false. Today this yields only the forced warning. Afterwards the outcome is `NOT_MAIN_PROCESS`, and `Apptimize.initialized` still stays false.

The failure case behaves likewise. Suppose `ExperimentController.validateProperties` throws an `ApptimizeException`. Today the exception is logged, the flag goes back to false, and the execution context is exited. All of that still happens, and the outcome becomes `FAILED`. That lets a caller decide to retry without parsing log output.

Tests should pin each ending. A fresh run in a main process with a working initializer should end `INITIALIZED`, and a second run `ALREADY_INITIALIZED`. A forced non-main process should yield `NOT_MAIN_PROCESS` with the flag left false. An initializer whose `logWithLevel` returns true should yield `SKIPPED_BY_INITIALIZER`. A property validation failure should yield `FAILED`. For each case, a recording listener should be called exactly once with the same value that `getOutcome()` reports. A separate check should confirm the listener runs after the lock is released, for instance by having it acquire `Apptimize.lock` from a second thread and join. A task that has never run should report `PENDING`.

@@ -9,18 +9,32 @@
     final ApptimizeOptions options;
     final Context context;
     final String appKey;
+    final Listener listener;
+
+    private volatile Outcome outcome = Outcome.PENDING;
 
     InitializeTask(ApptimizeOptions options, Context context, String appKey) {
+       this(options, context, appKey, null);
+    }
+
+    InitializeTask(ApptimizeOptions options, Context context, String appKey, Listener listener) {
        this.options = options;
        this.context = context;
        this.appKey = appKey;
+       this.listener = listener;
+    }
+
+    Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
     public void run() {
+        Outcome result;
         synchronized (Apptimize.lock) {
             if (Apptimize.initialized) {
                 Logger.debug(Apptimize.TAG, messages[0]);
+                result = Outcome.ALREADY_INITIALIZED;
             } else {
                 if (options.isMultiprocessModeEnabled()) {
                     DeviceInfo.getInstance().prepare(context);
@@ -45,6 +59,7 @@
 
                     if (!mainInit) {
                         Logger.forcedWarn(Apptimize.TAG, messages[1]);
+                        result = Outcome.NOT_MAIN_PROCESS;
                     } else {
                         Log.i(Apptimize.TAG, messages[4] + DeviceIdProvider.getDeviceId());
                         Apptimize.initialized = true;
@@ -63,16 +78,51 @@
 
                                 Apptimize.applyOptions(options, FailureReason.DEFAULT);
                             }
+                            result = Outcome.INITIALIZED;
                         } catch (ApptimizeException e) {
                             Log.e(Apptimize.TAG, messages[3], e);
                             Apptimize.initialized = false;
+                            result = Outcome.FAILED;
                         } finally {
                             Apptimize.executionContext.exit();
                         }
                     }
+                } else {
+                    result = Outcome.SKIPPED_BY_INITIALIZER;
                 }
             }
         }
+
+        // publish and notify outside the lock so a listener cannot stall other threads waiting on it
+        outcome = result;
+        if (listener != null) {
+            listener.onInitializeFinished(result);
+        }
+    }
+
+    /**
+     * Result of one run of this task.
+     */
+    enum Outcome {
+        /** The task has not finished a run yet. */
+        PENDING,
+        /** The SDK was already initialized before this run. */
+        ALREADY_INITIALIZED,
+        /** The initializer declined to continue with this run. */
+        SKIPPED_BY_INITIALIZER,
+        /** The run stopped because the main-process check did not pass. */
+        NOT_MAIN_PROCESS,
+        /** The SDK was initialized by this run. */
+        INITIALIZED,
+        /** Initialization failed and the SDK was left uninitialized. */
+        FAILED
+    }
+
+    /**
+     * Notified once, outside the SDK lock, when a run of this task finishes.
+     */
+    interface Listener {
+        void onInitializeFinished(Outcome outcome);
     }
 
     private static final String[] messages = {
